Backing out of the "verifying your Phone Number" spinner does not stop sign-in. The request keeps running, and when it succeeds the customer details are cached and the code screen opens anyway, after the user seemed to give up. Tapping Sign in again in the meantime starts a second request, which can end in two code screens. Also, after "No internet connection" or "Error from Server" the user must re-enter nothing but still has no way to try again except tapping Sign in. Abandoning the spinner should really abandon the request, and those two failures should offer a retry.

Today the sign-in button validates the phone and name and then calls `new LoginAsyncTask().execute(phone_number, name, dob)`, storing the task in `asyncTask`. In `onPreExecute` the spinner is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So the back key closes the spinner, but nothing is attached to that. The task does not know the dialog went away. `doInBackground` goes on to call `MakeHTTPReq.getResponseString`, writes `phone_number`, `customer_id` and `customer_status` into the shared preferences on success, and `onPostExecute` then starts `LoginActivityCode`. The comment in `onPostExecute` even says the back key may already have closed the spinner, which is why it checks `isShowing()` before dismissing. So the code expects the user to back out but treats it only as a cosmetic event.

Take phone "9876543210", name "Test User" and an empty date. If the user presses back while the request is in flight and the server answers with status "success", the current code caches the customer id and opens the code screen a moment later, out of nowhere. If the user instead taps Sign in again after backing out, a second `LoginAsyncTask` starts and overwrites `asyncTask`. Both tasks reach `onPostExecute` with code 1, and two code screens open. Only the second task would ever be cancelled by `onDestroy`.

The failure side is thin too. Codes 4 and 3 produce an alert built with `AlertDialog.Builder(activity).create()` that has a title, a message and an icon but no buttons at all. No network and a server error are exactly the cases where trying again makes sense. Code 2, "Number not registered", is not, because sending the same number again will give the same answer.

I want three things that belong together. Backing out of the spinner cancels the request. A second request cannot start while one is genuinely running. The alerts for codes 3 and 4 carry a Retry button that sends the same inputs again.

For cancellation I attach an `OnCancelListener` to the `ProgressDialog` that calls `LoginAsyncTask.this.cancel(true)`. I qualify the call explicitly so nobody reads it as a dialog method. I also give the spinner a negative "Cancel" button whose handler calls `dialog.cancel()`. That routes through the same listener, so there is one path, not two. Both must be set before `pDialog.show()`. An obvious alternative is `setCancelable(false)`, which would simply forbid backing out. That is simpler, but it traps the user behind a spinner on a slow connection with no way out except leaving the app. I prefer making the existing escape honest.

AsyncTask already does most of the work once `cancel` is called. It delivers a cancelled task to `onCancelled` instead of `onPostExecute`, and it decides this when the result is handed to the main thread. So even if the background work has finished and the result is queued, a cancel before delivery still avoids the navigation. I could instead keep a flag and check it at the top of `onPostExecute`, but that duplicates what the framework guarantees. I add `onCancelled()` in its no-argument form. AsyncTask calls it on every platform level, and this app, built on the support libraries, probably targets old devices. The method dismisses the spinner if it is still showing and clears the task reference.

Inside `doInBackground` I check `isCancelled()` twice. The first check comes just before the HTTP call, so a request abandoned while the URI was being built is never sent. The second comes just before the shared preferences are written on success. A reply that arrives after the user backed out then leaves no cached customer details behind. Since `MainActivity` later reads the stored `customer_status` to pick its start path, it matters that an abandoned attempt does not quietly change that. The value returned from those early exits is `result`, still 3, but it is never delivered, and a comment says so. `cancel(true)` may also interrupt the thread inside `MakeHTTPReq`. Whatever that call does then, whether it returns null or fails inside the existing catch, the outcome is dropped for the same reason.

For the double request I route both the click handler and the retry through one private method, `startLogin`. It does nothing while `isLoginRunning()` is true. That means `asyncTask` is non-null, not finished, and not cancelled. The "not cancelled" part is deliberate. Between `cancel` and the later `onCancelled`, the old task may still be finishing its background work. I don't want the user's next tap swallowed just because an abandoned request has not unwound yet.

That choice creates an edge case I have to close. The old task's `onCancelled` can run after the new task has been stored in `asyncTask`. If it blindly cleared the field, `onDestroy` would no longer see the live request. So both `onCancelled` and `onPostExecute` clear `asyncTask` only when it still equals `this`. Clearing it on completion also makes the field comment true in a stronger sense. Today the field is only ever set, so `onDestroy` dismisses and cancels finished tasks too, which is harmless but misleading. I reword that comment to say the field is cleared when the request finishes or is cancelled. The `onDestroy` body itself stays as it is.

For retry, the task needs its own inputs. I keep the `params` array in a new `requestParams` field, set at the top of `doInBackground`. AsyncTask guarantees that fields written there are visible in `onPostExecute`. When the result is 3 or 4, `onPostExecute` sets a positive "Retry" button that calls `startLogin` with those three values, plus a negative "Cancel" button with no listener that just closes the alert. I retry with the values that were submitted, not with whatever the fields hold now. The alert is about that request, and re-reading the fields would skip the phone and name validation in the click handler. Because `onPostExecute` has already cleared `asyncTask` before the alert appears, the retry always passes the running check.

Now take the same inputs on a device with no network. Today `Connectivity.isNetworkAvailable` fails, the result is 4, and the user sees "No internet connection!!" with no buttons. Afterwards the alert shows the same title, message and icon, plus Retry and Cancel. Tapping Retry after turning the network on starts a fresh task with "9876543210", "Test User" and "", with a fresh spinner. A code 2 reply still gets exactly the old alert, with no buttons. The code 1 path is unchanged: it still passes `customer_id` to `LoginActivityCode`.

The `onPostExecute` comment about the back key becomes false, since backing out now leads to `onCancelled`. I reword it to say the `isShowing()` check is only defensive. I also extend the class header comment to mention cancelling and retrying, and I note in the click handler's validation comment that a tap during a running request is ignored. The request URL, its parameters, the shared preference keys and the result codes all stay as they are, so the server and stored data see nothing new. `ChooseGymCenterActivity` and `MainActivity` still just start this activity.

An instrumented test should pin down several things. Cancelling the spinner before the reply must open no code screen and write no `customer_id`. Two quick taps must produce one request. Codes 3 and 4 must show an alert with a Retry button that starts a new request with the original inputs. Code 2 must show its alert without buttons. A cancelled task finishing late must not clear the reference to a newer task.

@@ -5,13 +5,15 @@
  * LoginAsyncTask shows a spinner, picks request credentials by the city and center indices stored
  * in shared preferences, caches the returned customer details and maps the outcome to a code from
  * 1 to 4. On code 1 it opens LoginActivityCode with the customer id; any other code shows a
- * matching alert.
+ * matching alert, which for codes 3 and 4 offers to send the same inputs again. Backing out of
+ * the spinner, or tapping its Cancel button, abandons the request without opening anything.
  */
 package com.drareno.welvolio;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,8 +41,8 @@
 {
 	private EditText dob_edittext;
 	/**
-	 * Set only when a sign-in request is started; onDestroy uses it to close that task's spinner
-	 * and cancel it.
+	 * Set when a sign-in request is started and cleared when that request finishes or is
+	 * cancelled; onDestroy uses it to close the running task's spinner and cancel it.
 	 */
 	private AsyncTask<String, Void, Integer> asyncTask = null; 
 
@@ -81,10 +83,11 @@
 				
 				// A request starts only when the phone is exactly ten digits and the name is
 				// non-empty: "9876543210" passes, while "98765 4321" or a nine-digit number does
-				// not. The date of birth is not checked and may be empty.
+				// not. The date of birth is not checked and may be empty. A tap that arrives while
+				// an earlier request is still running is ignored by startLogin.
 				if(phone_number.matches("[0-9]+") && (phone_number.length()==10) && !name.isEmpty())
 				{
-					asyncTask = new LoginAsyncTask().execute(phone_number, name, dob);
+					startLogin(phone_number, name, dob);
 				}
 				else
 				{
@@ -119,6 +122,29 @@
 	    newFragment.show(getSupportFragmentManager(), "datePicker");
 	}
 	
+	/**
+	 * Starts a sign-in request for the given inputs unless another one is still in flight. A
+	 * request that has been cancelled no longer counts as in flight, even though its background
+	 * work may not have stopped yet, so the user can try again straight after backing out of the
+	 * spinner.
+	 */
+	private void startLogin(String phone_number, String name, String dob)
+	{
+		if(isLoginRunning())
+		{
+			Log.i("GymMobile", "sign in already running, tap ignored");
+			return;
+		}
+		asyncTask = new LoginAsyncTask().execute(phone_number, name, dob);
+	}
+	
+	private boolean isLoginRunning()
+	{
+		return asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncTask.isCancelled();
+	}
+	
 	@Override
     public void onDatePicked(DialogFragment dialog, Calendar c) 
 	{
@@ -169,6 +195,8 @@
 		private ProgressDialog pDialog;
 		LoginActivityWithPhone activity=LoginActivityWithPhone.this;
 		Integer customer_id=null;
+		/** The phone, name and date this request was started with, kept so it can be retried. */
+		String[] requestParams=null;
 		
 		protected void onPreExecute() 
 		{
@@ -179,6 +207,25 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the spinner abandons the request: a cancelled task goes to
+			// onCancelled instead of onPostExecute, so nothing is cached or opened afterwards.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					LoginAsyncTask.this.cancel(true);
+				}
+			});
+			// The Cancel button goes through the same listener as the back key.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
 			pDialog.show();
 		}
 		
@@ -186,6 +233,7 @@
 		@Override
 		protected Integer doInBackground(String... params) 
 		{
+			requestParams = params;
 			String phone_number = params[0];
 			Log.i("GymMobile", "Phone number: " + phone_number);
 			String name = params[1];
@@ -219,6 +267,11 @@
 					
 					Log.i("GymMobile", "send auth code request");
 					
+					// Skip the call entirely if the user backed out before it was sent; the value
+					// returned is never delivered, because onCancelled runs instead.
+					if(isCancelled())
+						return result;
+					
 					MakeHTTPReq callApi=new MakeHTTPReq();
 					JsonObject responseObj = callApi.getResponseString(uri);
 					
@@ -235,6 +288,12 @@
 								JsonObject data = responseObj.getAsJsonObject("data");
 								customer_id = data.get("customer_id").getAsInt();
 								String customer_status = data.get("customer_status").getAsString();
+								
+								// A request cancelled while the reply was on its way leaves the
+								// cached customer details untouched; the value returned here is
+								// never delivered, because onCancelled runs instead.
+								if(isCancelled())
+									return result;
 								
 								// Cache the customer details
 								SharedPreferences.Editor editor = sharedPref.edit();
@@ -273,15 +332,32 @@
 			
 			return result;
 		}
+		
+		
+		@Override
+		protected void onCancelled()
+		{
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+			
+			// A newer request may already have replaced this one; leave that reference alone.
+			if(asyncTask == this)
+				asyncTask = null;
+		}
 
 		
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
-			// The back key may already have closed the spinner, so it is dismissed only while
-			// still showing.
+			// Backing out of the spinner cancels the task and leads to onCancelled instead, so
+			// the spinner is normally still showing here; it is dismissed only while showing as a
+			// defensive measure.
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			
+			// Clear the reference only if no newer request has replaced it meanwhile.
+			if(asyncTask == this)
+				asyncTask = null;
 			
 			if(result == 1)
 			{
@@ -292,6 +368,9 @@
 			else
 			{
 				AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+				// Only failures that may pass on a second attempt offer a retry; an unregistered
+				// number will get the same answer again.
+				boolean canRetry = false;
 				
 				if(result==2)
 				{
@@ -302,11 +381,29 @@
 				{
 					alertDialog.setTitle("No internet connection!!");
 					alertDialog.setMessage("Please turn on your internet connection to sign in.");
+					canRetry = true;
 				}
 				else
 				{
 					alertDialog.setTitle("Error from Server");
 					alertDialog.setMessage("Please contact us about the error.");
+					canRetry = true;
+				}
+				
+				if(canRetry && requestParams != null)
+				{
+					// Retry sends the inputs this request was started with, which already passed
+					// the checks in the click handler, not whatever the fields hold now.
+					final String[] retryParams = requestParams;
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startLogin(retryParams[0], retryParams[1], retryParams[2]);
+						}
+					});
+					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 				}
 				
 				alertDialog.setIcon(R.drawable.error);
